When a pull-to-refresh fails on a list that already has content, the old list stays on screen but its paging position is lost. Load-more is switched back on even if every page was already loaded, and the page counter stays at the first page, so the next load-more is handled as a refresh instead of continuing the list. After a failed refresh, a list that stays in place should continue from the page it had reached, and load-more should be offered only if pages remained. Empty lists and failed load-mores should behave as they do now.

The problem sits between the two-argument next and error(String). On success, next moves currentPage forward and switches load-more off once currentPage reaches getiTotalPage. On failure, error calls setEnableLoadMore(true) without condition and, for a first-page request, finishes the refresh while currentPage stays at START_PAGE. Nothing records how far the list had got before the refresh began, so a failure cannot put that knowledge back.

Take a list with getiTotalPage 3 where pages 0 and 1 are loaded, so currentPage is 2. A refresh puts the counter back to 0; the base class probably does this, since next and error both treat currentPage <= START_PAGE as the refresh case. If the request fails, the counter is still 0 today while the old rows remain. The next load-more then probably asks for page 0, and next certainly sends its result to refreshData, because 0 <= START_PAGE. The user scrolls down for page 2 and has the list replaced by page 0 instead. With the position remembered, error finishes the refresh and sets currentPage back to 2, so the following success goes to loadMoreData.

The second example is the same list fully loaded: currentPage is 3 and load-more is off. A failed refresh turns it on today, although no page is left. With the remembered flag it stays off, and currentPage returns to 3. Pull-to-refresh is still enabled, so the user keeps a way to retry.

I keep two private fields, mNextPage and mHasMore, and write them where the counter advances. Restoring only the flag would cure the second example and leave the first. Saving currentPage when a refresh starts would also work, but that moment probably belongs to the base class, and this class already learns everything it needs when a page succeeds. Deriving the position from mList.size() is no good either, because nothing here knows the page size.

The restore has to depend on mList still holding something. If it is empty, there is no list to continue, so currentPage stays at START_PAGE and load-more is enabled as before. That also covers a subclass that clears mList when a refresh begins. The order inside error matters too: the comparison with START_PAGE has to pick finishRefresh or finishLoadMore before the counter is restored, otherwise a failed refresh would be finished as a load-more.

Exceptions need care, because the catch block also ends in error(). If refreshData throws halfway, mList may hold part of the new first page, and going back to page 2 would leave a gap. So I reset the remembered position to START_PAGE and mHasMore to true just before calling refreshData; a throw there then ends as it does today. A null page throws after the counter has advanced, so mNextPage is set directly after currentPage++ and before getiTotalPage is read. mHasMore is still true from the reset in that case, which matches the load-more state that error gives today.

A failed load-more does not change: currentPage is above START_PAGE, finishLoadMore runs, and the same page is asked for again. Fragments such as LiveAppointmentFragment and LiveFragment override refreshData and loadMoreData and get their observer from createObserver; none of those signatures move. One point still has to be checked: after an isBreturn false response, complete() normally follows, and it will now see the restored counter rather than START_PAGE. Since error has already finished the refresh, that should be harmless, but I want to confirm it against the base class.

A test should load two of three pages, fail a refresh, and assert that currentPage is 2, load-more is enabled and the next success reaches loadMoreData. A second should load all three, fail a refresh, and assert that load-more stays disabled. Others should pin the empty list, where the counter stays at START_PAGE with load-more enabled, and a refreshData that throws, where the old position must not come back. The comment about requesting the same page again also needs correcting, since it now holds for load-more but not for a refresh over a kept list.

@@ -3,8 +3,8 @@
  * responses. createObserver returns an RxJava observer that forwards each emission to the
  * one-argument next, errors to error() and completion to complete. The two-argument next checks
  * isBreturn, sends the first page to refreshData and later pages to loadMoreData, advances
- * currentPage, and enables load-more only while pages remain. mList is the state that error()
- * inspects.
+ * currentPage, and enables load-more only while pages remain. error() inspects mList: when a
+ * refresh fails and the list stays in place, its paging position is restored as well.
  */
 package com.dorrolor.app.base.fragment;
 
@@ -25,6 +25,17 @@
 
 public abstract class RefreshMoreFragment<K, M> extends BaseRefreshMoreFragment<HttpResult<K>> {
     protected List<M> mList = new ArrayList<>();
+
+    /**
+     * The page that follows the last one loaded into the list, START_PAGE while there is none.
+     * A refresh moves currentPage back, so a failed one takes its position from here.
+     */
+    private int mNextPage = START_PAGE;
+
+    /**
+     * Whether pages remain after the loaded ones; true as long as the page count is unknown.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +88,18 @@
     protected void next(HttpResult<K> result, Page page) {
         try {
             // A response with isBreturn false shows its errorinfo and takes the error path without
-            // advancing currentPage, so the same page is requested again next time.
+            // advancing currentPage. A failed load-more requests the same page again next time; a
+            // failed refresh that leaves a list in place returns to the page after that list.
             if (!result.isBreturn()) {
                 AppUtils.showShort(result.getErrorinfo());
                 error(result.getErrorinfo());
                 return;
             }
             if (currentPage <= START_PAGE) {
+                // The old list is about to be replaced, so its position must not be restored if
+                // refreshData fails halfway.
+                mNextPage = START_PAGE;
+                mHasMore = true;
                 refreshData(result);
             } else {
                 loadMoreData(result);
@@ -92,13 +108,11 @@
             // load-more stays enabled for pages 1 and 2; after page 2, currentPage is 3 and
             // load-more is disabled.
             currentPage++;
+            mNextPage = currentPage;
             //判断是否可以加载
             int totalPage = page.getiTotalPage();
-            if (currentPage >= totalPage) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            mHasMore = currentPage < totalPage;
+            mRefreshLayout.setEnableLoadMore(mHasMore);
 
         } catch (Exception e) {
             // Any exception from the subclass hooks, or a null page, goes to the error path, so
@@ -139,12 +153,18 @@
         } else {
             mLoadingView.hideView();
         }
-        mRefreshLayout.setEnableLoadMore(true);
+        // A list left in place offers load-more only if it still had pages to load.
+        mRefreshLayout.setEnableLoadMore(mList.isEmpty() || mHasMore);
         mRefreshLayout.setEnableRefresh(true);
         // Compared with START_PAGE itself, unlike complete, because error runs before the page
-        // counter advances: a failed first page leaves it at 0.
+        // counter advances: after a failed first page it is still 0 here.
         if (currentPage <= START_PAGE) {
             mRefreshLayout.finishRefresh();
+            // Restored only after the comparison above, which needs the page that failed. The
+            // next load-more then continues the old list instead of starting at the first page.
+            if (!mList.isEmpty()) {
+                currentPage = mNextPage;
+            }
         } else {
             mRefreshLayout.finishLoadMore();
         }
